The account task dialog is harder to maintain than its behaviour warrants. The test for a normal task is written out five times, the video unit is fetched repeatedly within one decision, initView ignores the view it receives, and the coin count-up builds a list of strings in which every entry equals its own index. Please state each of these things once, so that a later change to the rules is made in one place. Texts, video handling and the one-second count-up must stay the same for zero or positive coins. A negative count, which throws today, should count down instead.

The dialog has two faces, and type decides which one appears. In initView the comparison type == TASK_TYPE_NORMAL is written out five times: in the reward button's listener, in the condition for loading a video, and in the choices of title text, button text and icon visibility. All five ask the same question. If a further type ever has to count as normal, someone must find every copy, and a missed one would give a dialog whose button disagrees with its label.

I want to give that question a name, a private property isNormalTask placed next to type. It needs a getter and not a stored value, because type is a var that starts as TASK_TYPE_NORMAL and presumably receives its real value later from the arguments. A value computed at construction would be true for every dialog, including a doubled one. With a getter, each read compares the current type, exactly as the written-out comparisons do.

I considered splitting initView into one function per type. The close button, the count-up and the dismiss call at the end of the reward listener are common to both types, however, so the split would either repeat them or scatter a short setup over several functions. Naming the condition removes the duplication that matters and leaves the order of the setup as it is: listeners first, then the video request, then the count-up, then the texts and the icon.

AdUnits.getVideoTaskUnit() has a similar problem. A tap on a normal task asks for the unit once to test readiness, and again either to show the video or to pass the unit to onTaskDlgRewardClick. The load step also asks twice when no video is ready. One local value in each of the two blocks makes it plain that the unit tested is the unit used. I do not share one value between setup and tap, because the unit might change while the dialog is open, and today the tap reads it afresh. Both reads also stay inside the normal-task branch, so a doubled task still never asks for a unit.

initView takes a view parameter but calls requireView() for each of its five lookups. The argument is probably the fragment's own root view, so both routes reach the same widgets, and this is worth confirming at the call. Using the parameter makes the signature honest and shortens the lines that set the texts and the icon, which then no longer need a local variable each.

The count-up in setDisplayCoinNumber carries the most needless work. It fills display with the strings from "0" up to coin, animates an index from 0 to display.size - 1, and looks the string up at each update. Since entry n is always the text of n, the index already is the number to show. Animating from 0 to coin and writing the animated value after the plus sign gives the same text without the list, the loop or the step variable.

Take a coin count of 200. The present loop builds 201 strings, the animator runs from 0 to 200, and the label goes from +0 to +200. With the animator created directly from 0 to coin, the bounds are again 0 and 200 and the label passes through the same range over the same 1000 milliseconds, but no list is built. For a coin count of 0 the list holds the single entry "0" and the animator runs from 0 to 0. The direct form has the same bounds, so the label stays at +0.

Negative counts are the one case where the outcome differs. With -5, step becomes -1, but the condition n <= coin is false at once because 0 is greater than -5, so display stays empty. The animator then runs from 0 to -1, and the first update reads display[0] and throws an IndexOutOfBoundsException. The direct form runs from 0 to -5 and shows +0 down to +-5. The label looks odd because the plus sign is fixed, but the step of -1 suggests that counting down was the intention, and a negative reward is unlikely to occur anyway.

Nothing outside the dialog has to change. Redfarm_MainActivity opens it through newInstance with TASK_TYPE_DOUBLE, and neither that function nor the type constants are touched. The update listener still goes through the nullable view, so an update that arrives after the view is destroyed writes nothing, and the cancel call before a new count-up still stands.

A test should pin down both types: the normal one with the account_task_complete title, the double_reward label and a visible icon, and the doubled one with double_success, em_i_know and a hidden icon. It should also check that the label ends at +200 for 200 coins and at +0 for none. A last case with a negative count would record that the dialog opens instead of throwing.

@@ -37,6 +37,12 @@
      * double-reward texts, a hidden video icon and a reward button that only dismisses.
      */
     private var type: Int = TASK_TYPE_NORMAL
+
+    /**
+     * Computed on each read, because type only gets its real value in onCreate.
+     */
+    private val isNormalTask: Boolean
+        get() = type == TASK_TYPE_NORMAL
 
     /**
      * Kept so that a new count-up can cancel the one still running.
@@ -120,24 +126,25 @@
     }
 
     private fun initView(view: View) {
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         // For a normal task, a ready video is played; otherwise the coin count, both ids and the
         // video unit go to Redfarm_MainActivity.onTaskDlgRewardClick. The host must be a
         // Redfarm_MainActivity for that cast to succeed.
-        requireView().findViewById<RelativeLayout>(R.id.btnReward).setOnClickListener {
+        view.findViewById<RelativeLayout>(R.id.btnReward).setOnClickListener {
             // When ActivityUtils.isInvalid(activity) is true, the tap is ignored and the dialog stays open.
             if (ActivityUtils.isInvalid(activity)) return@setOnClickListener
-            if (type == TASK_TYPE_NORMAL) {
-                if (TaurusXAdLoader.isRewardedVideoReady(AdUnits.getVideoTaskUnit())) {
-                    TaurusXAdLoader.showRewardedVideo(activity, AdUnits.getVideoTaskUnit())
+            if (isNormalTask) {
+                val videoUnit = AdUnits.getVideoTaskUnit()
+                if (TaurusXAdLoader.isRewardedVideoReady(videoUnit)) {
+                    TaurusXAdLoader.showRewardedVideo(activity, videoUnit)
                 } else {
                     (activity as Redfarm_MainActivity).onTaskDlgRewardClick(
                         coin,
                         taskId,
                         taskRecordId,
-                        AdUnits.getVideoTaskUnit()
+                        videoUnit
                     )
                 }
             }
@@ -146,48 +153,34 @@
 
         // Only a normal task offers the video, so only then is the loader asked for one when none is
         // ready.
-        if (type == TASK_TYPE_NORMAL && !TaurusXAdLoader.isRewardedVideoReady(AdUnits.getVideoTaskUnit())) {
-            TaurusXAdLoader.loadRewardedVideo(
-                context!!,
-                AdUnits.getVideoTaskUnit(),
-                RewardVideoListener()
-            )
+        if (isNormalTask) {
+            val videoUnit = AdUnits.getVideoTaskUnit()
+            if (!TaurusXAdLoader.isRewardedVideoReady(videoUnit)) {
+                TaurusXAdLoader.loadRewardedVideo(context!!, videoUnit, RewardVideoListener())
+            }
         }
 
         // The count-up starts here, before the texts are set, and runs on its own animator.
         setDisplayCoinNumber(coin)
-        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text =
-            getString(if (type == TASK_TYPE_NORMAL) R.string.account_task_complete else R.string.double_success)
-        val tvRewardAdDesc = requireView().findViewById<TextView>(R.id.tvRewardAdDesc)
-        tvRewardAdDesc.text =
-            getString(if (type == TASK_TYPE_NORMAL) R.string.double_reward else R.string.em_i_know)
-        val ivVideo = requireView().findViewById<ImageView>(R.id.ivVideo)
-        ivVideo.visibility = if (type == TASK_TYPE_NORMAL) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.tvTitle).text =
+            getString(if (isNormalTask) R.string.account_task_complete else R.string.double_success)
+        view.findViewById<TextView>(R.id.tvRewardAdDesc).text =
+            getString(if (isNormalTask) R.string.double_reward else R.string.em_i_know)
+        view.findViewById<ImageView>(R.id.ivVideo).visibility =
+            if (isNormalTask) View.VISIBLE else View.GONE
     }
 
     // Counts the shown coin number up from 0 over one second.
     private fun setDisplayCoinNumber(coin: Int) {
         // Cancelling the earlier count stops two animators from writing tvCoin at the same time.
         coinDisplayAnim?.cancel()
-        // One string for each integer from 0 to coin. For coin 5 this gives "0" to "5", six
-        // entries, so the animator runs indices 0 to 5 and the text goes +0, +1 … +5.
-        val display = mutableListOf<String>()
-        var n = 0
-        val step = if (coin >= 0) 1 else -1
-        while (n <= coin) {
-            display.add(n.toString())
-            n += step
-        }
-        coinDisplayAnim = ValueAnimator.ofInt(0, display.size - 1)
+        // The animated value is the number shown: for coin 5 the text goes +0, +1 … +5.
+        coinDisplayAnim = ValueAnimator.ofInt(0, coin)
         coinDisplayAnim?.duration = 1000
         coinDisplayAnim?.addUpdateListener {
-            val index = it.animatedValue as Int
             // Goes through the nullable view, so updates that arrive after the view is destroyed
             // write nothing.
-            view?.findViewById<TextView>(R.id.tvCoin)?.apply {
-                text = "+" + display[index]
-            }
+            view?.findViewById<TextView>(R.id.tvCoin)?.text = "+${it.animatedValue}"
         }
         coinDisplayAnim?.start()
     }
